A fetched day-care case can show its medicines but gives no help in changing them. The medicine list and each medicine's file list may be null, a medicine can only be built through awkward nested construction, and nothing gathers the files of all medicines. Every screen that edits a case has to repeat that handling and can easily crash on a case without medicines.

Let the case itself add and remove medicines, attach, remove and swap files without listing one twice under a medicine, and report all attached files once each, in order. Existing getters and setters must behave as before.

The case object is purely a holder at the moment. getMedicines returns the stored list itself, setMedicines stores whatever it is given, and the comment on the setter says outright that passing null makes the getter return null. MedicinesBean works the same way one level down: its files field is a list whose getter and setter share the reference. That is enough for displaying a case, but as soon as somebody wants to change the medicines, all the work lands on the caller.

The first difficulty is null. A case whose medicines were never filled returns null from getMedicines, so a plain data.getMedicines().add(...) throws a NullPointerException. The caller has to check, create a list, hand it to setMedicines and only then add. The same sequence is needed again for the files of a single medicine, since that list starts out null as well.

The second difficulty is construction. The comment on MedicinesBean explains that two levels of non-static nesting mean one is built from an existing SelveLinData, which in turn needs a response, so calling code has to write data.new MedicinesBean(). This is legal Java but unusual, and it invites people to build the bean from the wrong case. The case is the natural enclosing instance, so it is the natural place to create its own medicines.

I consider making the nested classes static, which would make construction ordinary. I decide against it, because any code that already writes rsp.new SelveLinData() or data.new MedicinesBean() would stop compiling; a qualified creation expression is not allowed for a static nested class. The header comment advertises exactly that form, so I have to assume it is in use. A method on the case solves the awkwardness without taking the existing route away.

I also consider initialising both lists to empty ones so that null never appears. That would change what the getters return for a case that came without medicines, and somewhere a null check probably decides whether to show the medicine section. Creating the list only when the first medicine or file is added keeps an untouched case exactly as it is now.

So SelveLinData gains addMedicine, which takes name, mode and remark, creates the list if there is none, appends the new bean and returns it so that files can be attached straight away. It does not look for an existing medicine with the same name, because the same name with a different mode may well be a legitimate second entry, and the class enforces no rule about that. removeMedicine takes the bean itself and reports whether it was in the list.

Files need a little more thought. A file belongs to a medicine, so addFile, removeFile and replaceFile live on MedicinesBean. addFile ignores null and refuses a string the medicine already has, returning false in both cases. removeFile drops every occurrence, because a list that came in through setFiles may already contain duplicates. replaceFile is there for the moment when the string for a picture changes, probably when a local path gives way to the one the server returns; the new string should take the old one's position rather than move to the end.

The delicate case in replaceFile is a new string that is already in the list. Blindly setting it at the old index would leave it there twice, which is what addFile avoids. In that case I keep the existing entry where it is and only remove the old one. Replacing a file with itself, with null, or naming a file that is absent returns false and touches nothing. Otherwise the first occurrence is overwritten and any further occurrences of the old string are removed.

On the case I add removeMedicineFile and replaceMedicineFile, which apply the same operation to every medicine and return true if at least one of them changed. Nothing stops two medicines sharing a picture, and a swap that only reached the first of them would leave the other with a stale string. collectMedicineFiles gathers the files across medicines through a LinkedHashSet, so a shared file appears once and the order is that of the medicines and of the files within them. All three skip null entries in the medicine list, and the last one returns an empty list when there are no medicines.

Take a case with no medicines. Today getMedicines() gives null and adding through it fails. With the new method, addMedicine("A", "oral", "after meals") returns a bean and getMedicines() then gives a list holding that one bean. Before the call it still gives null, as it does now.

Take two medicines with files [a.jpg, b.jpg] and [b.jpg, c.jpg]. Today a caller loops over both and, if it simply concatenates, gets four strings with b.jpg twice. collectMedicineFiles gives [a.jpg, b.jpg, c.jpg]. After replaceMedicineFile("b.jpg", "d.jpg") the two lists read [a.jpg, d.jpg] and [d.jpg, c.jpg], and removeMedicineFile("d.jpg") then leaves [a.jpg] and [c.jpg]. collectMedicineFiles hands out a fresh list, so changing its result never alters the case.

The modifying methods work on the stored lists rather than on copies. The comment on getMedicines already promises that the returned list is the live one, and a screen that holds it should see additions and removals. The price is that a list which does not support changes, such as one made by Arrays.asList, throws UnsupportedOperationException when an element is added to it. That is the same outcome as editing it through the getter today, so I leave it alone rather than silently swapping the list for a new one.

Two things concern how the object is carried around. I avoid names starting with get, set or is, because some JSON mappers treat such methods as properties and would send an additional field to the server. MedicinesBean is also Serializable, and unless a class declares its own serialVersionUID, the default one depends on its public methods, so streams written by an earlier build would no longer read back. These objects are probably only passed around inside the running app, but whether anything keeps them on disk in serialized form still has to be checked.

Some comments have to follow. The setter's remark that null makes getMedicines return null holds only until a medicine is added, and the header, the MedicinesBean comment and the files comment should point to the new route. Tests should pin the null start for both lists, addFile refusing null and a repeated string, replaceFile keeping the position and not producing a duplicate, a file shared by two medicines being swapped in both, and the order and uniqueness of collectMedicineFiles. They should also confirm that a case nobody edits still returns null from getMedicines when it was given null.

@@ -4,7 +4,8 @@
  * SelveLinData, whose fields each have a plain getter and setter with no checks, so any value,
  * null included, is stored as given. The nested types are non-static, so code that builds them
  * needs an existing response, for example rsp.new SelveLinData(), and then data.new
- * MedicinesBean().
+ * MedicinesBean(). To edit the medicines of a case, SelveLinData.addMedicine and the methods next
+ * to it build the beans and create the lists when they are missing.
  */
 package com.dalsatec.android.swipe.nurseing.data.manage.selvelin;
 
@@ -13,6 +14,9 @@
 import com.dalsatec.android.swipe.nurseing.entity.selvelin.SelveLinRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -161,6 +165,22 @@
         }
 
         /**
+         * Returns the files of all medicines in list order, each one once. The result is a new
+         * list, empty when there are no files, so changing it does not change the case.
+         */
+        public List<String> collectMedicineFiles() {
+            LinkedHashSet<String> collected = new LinkedHashSet<>();
+            if (medicines != null) {
+                for (MedicinesBean medicine : medicines) {
+                    if (medicine != null && medicine.getFiles() != null) {
+                        collected.addAll(medicine.getFiles());
+                    }
+                }
+            }
+            return new ArrayList<>(collected);
+        }
+
+        /**
          * Returns the raw count; if the field was never filled, it is 0.
          */
         public int getNewFeedBackCount() {
@@ -244,7 +264,8 @@
         }
 
         /**
-         * Stores the given list reference; passing null makes getMedicines return null.
+         * Stores the given list reference; passing null makes getMedicines return null until
+         * addMedicine starts a new list.
          */
         public void setMedicines(List<MedicinesBean> medicines) {
             this.medicines = medicines;
@@ -286,14 +307,69 @@
         }
 
         /**
+         * Appends a new medicine to the stored list, creating the list if there is none, and
+         * returns it so that files can be added to it.
+         */
+        public MedicinesBean addMedicine(String name, String mode, String remark) {
+            MedicinesBean medicine = new MedicinesBean();
+            medicine.setName(name);
+            medicine.setMode(mode);
+            medicine.setRemark(remark);
+            if (medicines == null) {
+                medicines = new ArrayList<>();
+            }
+            medicines.add(medicine);
+            return medicine;
+        }
+
+        /**
+         * Returns true if the medicine was in the list and has been removed.
+         */
+        public boolean removeMedicine(MedicinesBean medicine) {
+            return medicines != null && medicines.remove(medicine);
+        }
+
+        /**
+         * Removes the file from every medicine; returns true if any of them had it.
+         */
+        public boolean removeMedicineFile(String file) {
+            boolean removed = false;
+            if (medicines != null) {
+                for (MedicinesBean medicine : medicines) {
+                    if (medicine != null && medicine.removeFile(file)) {
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Puts newFile in the place of oldFile in every medicine; returns true if any of them
+         * changed.
+         */
+        public boolean replaceMedicineFile(String oldFile, String newFile) {
+            boolean replaced = false;
+            if (medicines != null) {
+                for (MedicinesBean medicine : medicines) {
+                    if (medicine != null && medicine.replaceFile(oldFile, newFile)) {
+                        replaced = true;
+                    }
+                }
+            }
+            return replaced;
+        }
+
+        /**
          * With two levels of non-static nesting, building one needs a SelveLinData, which in turn
-         * needs a SelveLinRecordGetRsp.
+         * needs a SelveLinRecordGetRsp. SelveLinData.addMedicine builds one and adds it to the
+         * case.
          */
         public class MedicinesBean implements Serializable {
 
             /**
              * files is a list of strings whose getter and setter share the reference without
-             * copying.
+             * copying. addFile, removeFile and replaceFile change that same list.
              */
             private List<String> files;
             /**
@@ -334,6 +410,46 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Appends the file, creating the list if there is none. Returns false and changes
+             * nothing if the file is null or already listed.
+             */
+            public boolean addFile(String file) {
+                if (file == null || (files != null && files.contains(file))) {
+                    return false;
+                }
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+                return files.add(file);
+            }
+
+            /**
+             * Removes every occurrence of the file; returns true if there was one.
+             */
+            public boolean removeFile(String file) {
+                return files != null && files.removeAll(Collections.singleton(file));
+            }
+
+            /**
+             * Puts newFile at the position of oldFile. If newFile is already listed, it stays
+             * where it is and only oldFile is removed. Returns true if the list changed.
+             */
+            public boolean replaceFile(String oldFile, String newFile) {
+                if (files == null || newFile == null || newFile.equals(oldFile)) {
+                    return false;
+                }
+                int index = files.indexOf(oldFile);
+                if (index < 0) {
+                    return false;
+                }
+                if (!files.contains(newFile)) {
+                    files.set(index, newFile);
+                }
+                removeFile(oldFile);
+                return true;
+            }
         }
     }
 
